Both image uploads on the profile screen, the head portrait and the multi-image list, do their waiting strictly in sequence. The files are compressed first, and only then is the OSS upload token requested, so every upload pays for the compression time plus a full token round trip, although the token request needs nothing from the compressed files. Make the token wait overlap with the compression in both paths, so that an upload takes less time from the pick to the finished transfer. What is uploaded, the loading and result messages, and the handling of a failed token request must stay as they are.

The slow part of this screen is the stretch between picking images and having their URLs. At present uploadSingleImage hands its file to getCompressTask, and only when onCompresComplete fires does it call uploadHeadPortrait, which shows the loading dialog and then calls getOSSUpToken. The multi-image path has the same shape: uploadAppImages is reached from the compression callback and begins its own chain with getOSSUpToken. In both cases the token request cannot start before the last file is compressed.

Nothing in the data forces that order. getOSSUpToken takes no arguments, so it depends neither on the number of files nor on their compressed form. The first step that really needs both inputs is Token2UrlFunc, which is constructed with the user id and the compressed files and is applied to the token response. Compression is local work and the token request is a network wait, so the two can run side by side without competing for much.

To put values on it, assume a multi-pick whose compression takes 3000 ms and a token round trip of 400 ms. Under the present lines the token arrives at 3400 ms and Token2UrlFunc starts then. Under the new lines the request leaves just before compression starts, the token is ready at about 400 ms, and Token2UrlFunc starts at about 3000 ms. These durations are only an illustration, but the rule is general: the wait before the transfer drops from the sum of the two times to the larger of them.

The opposite case matters too, because a single portrait may compress quickly on a slow connection. With 300 ms of compression and a 2000 ms round trip, the present code reaches Token2UrlFunc at 2300 ms and the new code at about 2000 ms. Here compression finishes while the request is still in flight, so the upload has to join the running request and must not send a second one. Whatever holds the token therefore has to serve a subscriber that comes before the response as well as one that comes after it.

RxJava's cache() gives exactly that. I add a private requestUpToken that takes the getOSSUpToken observable, moves it to Schedulers.io(), applies cache() and subscribes once immediately. That first subscription sends the request, and a later subscriber either receives the stored response or waits for the one in flight. Each call of requestUpToken builds its own observable, so a token is used for one upload only and is never carried over to the next. This is overlap within one upload, not a token store, and I do not want to take on expiry rules for a longer-lived one.

The early subscription needs an error handler of its own. In RxJava 1, subscribing with only an onNext action turns an error into an OnErrorNotImplementedException, so a lost connection during compression could crash the app. I pass two empty actions for that reason. The error is not lost, because cache() replays it to the subscriber that arrives with the real upload, and that chain reports it the way it does today. The user therefore still sees a token failure after compression and not in the middle of it.

The explicit subscribeOn is needed because the early subscription does not pass through the compose step that the upload chains probably use to choose their threads. Without it, the request could run on the thread that handles the picker result. The later subscription still goes through the existing chain, so Token2UrlFunc runs either on the thread that chain subscribes on or, if the token is still in flight, on the io thread that delivers it. I take it that RxUtil.normalSchedulers subscribes on a background thread, and this is worth checking.

I considered requesting the token when the picker opens, which would hide the round trip even better. However, a cancelled pick would then waste a request, and a user who browses the album for several minutes might come back to an expired token. Starting at the beginning of uploadSingleImage and uploadSelectedImages means that an upload has really been asked for, and the token ages only for as long as the compression lasts. The token's lifetime is probably far longer than that, but it should be confirmed.

Changing the order also changes what the two upload functions receive. They can no longer take the file list and begin with the token, so uploadAppImages and uploadHeadPortrait now take an Observable<LinkedHashMap<String, String>>, which is what their next flatMap already consumes. The compression callbacks build it by applying Token2UrlFunc to the token. Each callback uses the same user id expression as before, app.userInfo.id for the portrait and App.getInstance().userInfo.id for the list, and evaluates it at the same point, after compression.

Building that observable does not start the transfer, since flatMap is lazy until the final subscribe. The loading dialog is still shown first, and imgList is still cleared before the transfer begins. Both functions are private, so no other class is affected by the new parameter. MainActivity only constructs the fragment with its no-argument constructor, which does not change.

One cost is real: if compression fails, a token has been requested that nobody uses. Today that request would never be sent. I accept it, because a failed compression should be rare and an unused token harms nothing on the client. The file's header comment says that each path compresses the files and then fetches a token, which would become false, so I reword it.

A test should use a fake service and a compression task that the test completes by hand. It should pin down that the token request is sent before compression completes, that exactly one request is sent per upload whether the token or the compression finishes first, and that a token error during compression surfaces once, only after compression completes. It should also check that a compression failure starts no transfer, and that two uploads in a row request two tokens.

@@ -3,9 +3,9 @@
  * another screen. Pulling down, the start-up autoRefresh and an "update_user_info" bus event all
  * ask the presenter to load the user, and onUserInfoLoaded or onLoadFailed ends the refresh. Two
  * upload paths begin in onActivityResult: a single album pick (request 201) becomes the head
- * portrait, and a multi-pick (imagePickRequestCode) becomes the image list. Each path compresses
- * the files, fetches an OSS upload token, turns the files into URLs with Token2UrlFunc, then
- * writes the URLs into the shared updateUserParams and sends it.
+ * portrait, and a multi-pick (imagePickRequestCode) becomes the image list. Each path requests an
+ * OSS upload token while it compresses the files, turns the compressed files into URLs with
+ * Token2UrlFunc, then writes the URLs into the shared updateUserParams and sends it.
  */
 package app.certification
 
@@ -77,6 +77,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
 import rx.functions.Func1
+import rx.schedulers.Schedulers
 
 /**
  * Acts as the UserInfoView for UserInfoPresenter, so load results come back through
@@ -329,10 +330,28 @@
     }
 
     /**
-     * Compresses the one file under the parameter name "images", then passes the compressed files,
-     * with their names kept, to uploadHeadPortrait.
+     * Sends the OSS upload token request at once on the io scheduler and keeps its outcome, token
+     * or error, for the upload that subscribes later. Each upload calls this before it starts
+     * compressing, so the request runs during the compression and not after it. Every call sends
+     * its own request, so a token is never reused by another upload.
+     */
+    private fun requestUpToken() = ApiManger.getApiService()
+        .getOSSUpToken()
+        .subscribeOn(Schedulers.io())
+        .cache()
+        .also { upToken ->
+            // This subscription is what sends the request. An error is ignored here because the
+            // cache replays it to the upload, which reports it.
+            upToken.subscribe({ }, { })
+        }
+
+    /**
+     * Compresses the one file under the parameter name "images" while the upload token is being
+     * requested, then passes the step that turns the compressed files, with their names kept, into
+     * URLs to uploadHeadPortrait.
      */
     private fun uploadSingleImage(imgPath: String) {
+        val upToken = requestUpToken()
         val files: MutableList<Token2UrlFunc.InputInfo> = ArrayList()
         files.add(Token2UrlFunc.InputInfo("images", File(imgPath)))
         imageProxyService.getCompressTask("", files)
@@ -342,7 +361,10 @@
                     for (compressResult in result) {
                         filesResults.add(Token2UrlFunc.InputInfo(compressResult.paramsName, compressResult.imageFile))
                     }
-                    uploadHeadPortrait(filesResults)
+                    // Nothing is transferred until uploadHeadPortrait subscribes.
+                    uploadHeadPortrait(
+                        upToken.flatMap(Token2UrlFunc(app.userInfo.id, filesResults))
+                    )
                 }
 
                 override fun onCompresFail(error: Throwable) {
@@ -357,13 +379,12 @@
      * Clearing imgList first makes each upload send only this batch's URLs and not those of
      * earlier batches.
      */
-    private fun uploadAppImages(files: List<Token2UrlFunc.InputInfo>) {
+    private fun uploadAppImages(urls: Observable<LinkedHashMap<String, String>>) {
         updateUserParams.imgList.clear()
         showLoading("上传中...")
-        // 获取OSS上传的Token
-        ApiManger.getApiService()
-            .getOSSUpToken()
-            .flatMap(Token2UrlFunc(App.getInstance().userInfo.id, files))
+        // The token was requested when compression started, so subscribing below only waits for
+        // whatever is left of that request before the files are transferred.
+        urls
             .flatMap(Func1<LinkedHashMap<String, String>, Observable<out ResultBase<String>>> { stringStringLinkedHashMap ->
                 for (key in stringStringLinkedHashMap.keys) {
                     // Entries whose URL is null are skipped, so imgList can hold fewer URLs than
@@ -413,11 +434,10 @@
     /**
      * 上传头像
      */
-    private fun uploadHeadPortrait(files: List<Token2UrlFunc.InputInfo>) {
+    private fun uploadHeadPortrait(urls: Observable<LinkedHashMap<String, String>>) {
         showLoading("上传中")
-        ApiManger.getApiService()
-            .getOSSUpToken()
-            .flatMap(Token2UrlFunc(app.userInfo.id, files))
+        // As in uploadAppImages, the token request is already under way or finished here.
+        urls
             .flatMap(object : Func1<LinkedHashMap<String, String>, Observable<out ResultBase<UserInfo>>> {
                 override fun call(stringStringLinkedHashMap: LinkedHashMap<String, String>): Observable<out ResultBase<UserInfo>> {
                     for (key in stringStringLinkedHashMap.keys) {
@@ -473,6 +493,8 @@
     }
 
     private fun uploadSelectedImages() {
+        // Requested before compression starts, so the two waits overlap.
+        val upToken = requestUpToken()
         val files: MutableList<Token2UrlFunc.InputInfo> = ArrayList()
         // Only items that are not isAdd and whose type is 123 are uploaded. The index keeps each
         // item's place in the full list, so keeping items 0 and 2 gives the names imgs_0 and
@@ -489,7 +511,10 @@
                     for (compressResult in result) {
                         filesResults.add(Token2UrlFunc.InputInfo(compressResult.paramsName, compressResult.imageFile))
                     }
-                    uploadAppImages(filesResults)
+                    // Nothing is transferred until uploadAppImages subscribes.
+                    uploadAppImages(
+                        upToken.flatMap(Token2UrlFunc(App.getInstance().userInfo.id, filesResults))
+                    )
                 }
 
                 override fun onCompresFail(error: Throwable) {
